Adding a feed through the Google News search dialog or the custom feed dialog is clumsier than it should be. When either dialog opens, the user still has to tap into the field before the keyboard appears. A stray touch outside the dialog also closes it and throws away a half-typed search term, title or address. Both dialogs should open with the keyboard already up. They should stay open when the user touches outside them, closing only through the cancel button or the back key. Nothing else about which labels open which dialog should change.

The click listener reads the spinner's selected label. For "Recherche Google News" or "Google News search" it builds an AlertDialog around alertdialog_add_feed_from_search. For "Custom" or "Personnalisé" it builds one around alertdialog_add_feed. Each dialog is created with the CustomAlertDialog style, has its title bar dropped, gets the inflated layout as its view, and receives a positive "ajouter_" button and a negative "annuler" button with empty handlers. A show listener, SearchDialogShowListener or CustomDialogShowListener, takes over the positive button so that rejected input keeps the dialog open.

Both dialogs exist only to collect typed text, yet nothing in their setup says anything about input. No soft input mode is set on the dialog window, so the keyboard stays down until the user taps a field. Nothing changes the dialog's cancel-on-outside-touch behaviour either. With the usual dialog themes, and probably with CustomAlertDialog too, one tap on the dimmed area behind the dialog cancels it. A user who has typed a long feed address and brushes the screen outside the box loses it with no confirmation. The show listeners already work to keep the dialog open when input is bad, so losing it to a stray touch undercuts that.

The two branches duplicate every setup line. Only the layout and the show listener class differ. If I add the keyboard and outside-touch settings inline, I have to add them twice, and the next person who changes one branch can easily forget the other. I prefer one private helper on this class that takes the layout resource id. It creates the dialog with the same style, requests FEATURE_NO_TITLE, inflates and sets the layout, installs the two buttons, and applies the two new settings before returning. Each branch then shrinks to three steps: call the helper, attach its own show listener, and show. The comments explaining why FEATURE_NO_TITLE must come before showing and why the positive handler is empty move into the helper with the code they describe.

An alternative is to do this work inside the two show listeners, since they already run once the dialog is up. But onShow runs after the window is displayed. Setting the soft input mode there can come too late for the first layout pass, and setCanceledOnTouchOutside is a property of the dialog rather than of showing it. The place that builds the dialog is the right one. It also leaves the listener classes untouched, and they hold a reference to this object and rely on its fragment field.

For the keyboard I ask the dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams, which needs a new import of android.view.WindowManager. The plain VISIBLE state would also work on a fresh window, but ALWAYS_VISIBLE says plainly that these windows exist for typing. Dialog creates its window in the constructor, so getWindow() returns a usable window right after create() and before show(). This is the same moment when requestWindowFeature is already called. AlertDialog clears its alternate input-method flag when its custom view contains an editable field. Both layouts are input forms and probably contain EditText fields, so the keyboard attaches to whichever field takes first focus. For the outside touch I call setCanceledOnTouchOutside(false). Unlike setCancelable(false), this leaves the back key working as a way out, which users expect.

The order of calls changes slightly. The show listener is now set after the buttons rather than before them. Both happen before show(), and the comment that the listener must be registered before showing stays next to it in the search branch. The listener therefore still runs once the buttons exist and can still replace the positive button's click handling. The negative button still has its empty handler and dismisses the dialog by default. The class comment at the top describes what each label opens. I add a sentence there saying that both dialogs come up with the keyboard showing and ignore touches outside them.

Take the label "Google News search". Today the add button opens the search dialog with the keyboard hidden. A touch outside closes it and discards whatever was typed. With the change, the same dialog opens with the keyboard raised for the search field. A touch outside does nothing, and "annuler" or back still closes it. "Personnalisé" behaves the same way with the title and address layout. Now take "Le Monde Immo". Its if block still only reads the label again and discards it, so the button opens nothing, exactly as before. The seven fixed-label blocks are outside this task, and I leave them alone.

Callers see no new names. RssOverviewFragment still constructs the listener with itself, and the fragment field keeps its name and type. The helper is private and takes a plain layout id. The string resources, style and layouts are the ones already in use, and no new resource is needed.

A test should pin down several things. Selecting either search label and clicking produces a showing dialog whose window's soft input mode includes the always-visible state. A simulated touch outside that dialog leaves it showing. Pressing back still dismisses it. The same checks should pass for both custom labels. A label such as "Zillow housing market" should still open no dialog at all. The positive button should still be handled by the show listeners, so an invalid entry keeps the dialog on screen as before.

@@ -2,7 +2,9 @@
  * Handles the add-feed button by branching on the label currently selected in the fragment's
  * spinner. A Google News search label, in English or French, opens a dialog asking for a search
  * term. A custom label, in English or French, opens a dialog asking for a title and an address,
- * and any other label opens nothing. Each dialog gets a show listener that rewires its positive
+ * and any other label opens nothing. Both dialogs open with the soft keyboard up and ignore touches
+ * outside them, so typed input is only dropped through the cancel button or the back key.
+ * Each dialog gets a show listener that rewires its positive
  * button, so adding a feed happens in the search or custom listener chain. That chain reaches back
  * to the fragment through this object's field.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 class AddFeedClickListener implements View.OnClickListener {
     /**
@@ -22,6 +25,36 @@
     final RssOverviewFragment fragment;
     AddFeedClickListener(RssOverviewFragment fragment) {
         this.fragment = fragment;
+    }
+    /**
+     * Builds an input dialog around the given layout with the add and cancel buttons already in
+     * place. The soft keyboard is asked to open with the dialog so the first field can be typed
+     * into at once, and a touch outside the dialog no longer dismisses it, so a half-typed entry
+     * is not lost by a stray tap. The back key and the cancel button still close it.
+     */
+    private AlertDialog createInputDialog(int layoutId) {
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog).create();
+        // Must be requested before the dialog is shown; dropping the title bar lets the
+        // inflated layout fill the dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        final View dialogLayout = inflater.inflate(layoutId, null);
+        dialog.setView(dialogLayout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Left empty because the listener set on show takes over this button, which keeps the
+        // dialog open when input is rejected.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.getString(R.string.ajouter_), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog1, int which) {  }
+        });
+        // The negative button keeps the default behaviour and simply dismisses the dialog.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, fragment.getString(R.string.annuler), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        return dialog;
     }
     public void onClick(View view) {
         if (fragment.feedSpinner.getSelectedItem().toString().equals("Le Monde Immo")) {
@@ -56,47 +89,16 @@
         // both languages.
         if (fragment.feedSpinner.getSelectedItem().toString().equals("Recherche Google News") ||
                 fragment.feedSpinner.getSelectedItem().toString().equals("Google News search")) {
-            final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog).create();
-            // Must be requested before the dialog is shown; dropping the title bar lets the
-            // inflated layout fill the dialog.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-            final View dialogLayout = inflater.inflate(R.layout.alertdialog_add_feed_from_search, null);
-            dialog.setView(dialogLayout);
+            final AlertDialog dialog = createInputDialog(R.layout.alertdialog_add_feed_from_search);
             // Registered before show so it runs once the buttons exist and can replace the
             // positive button's click handling.
             dialog.setOnShowListener(new SearchDialogShowListener(this, dialog));
-            // Left empty because the listener set on show takes over this button, which keeps the
-            // dialog open when input is rejected.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.getString(R.string.ajouter_), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog1, int which) {  }
-            });
-            // The negative button keeps the default behaviour and simply dismisses the dialog.
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, fragment.getString(R.string.annuler), new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                }
-            });
             dialog.show();
         }
         if (fragment.feedSpinner.getSelectedItem().toString().equals("Custom") ||
                 fragment.feedSpinner.getSelectedItem().toString().equals("Personnalis\u00e9")) {
-            final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-            final View dialogLayout = inflater.inflate(R.layout.alertdialog_add_feed, null);
-            dialog.setView(dialogLayout);
+            final AlertDialog dialog = createInputDialog(R.layout.alertdialog_add_feed);
             dialog.setOnShowListener(new CustomDialogShowListener(this, dialog));
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, fragment.getString(R.string.ajouter_), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog1, int which) {  }
-            });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, fragment.getString(R.string.annuler), new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                }
-            });
             dialog.show();
         }
     }
